There is no way to return a user's stored profile to its defaults. Writes only merge fields that are set and in range, so weight, birthday or alert settings can be changed but never cleared. Callers need a reset that also refreshes the cache and notifies the listener.

Today the only write path is updateProfileInfoWithSetFields. It hands protoStore.update a merge that starts from the stored record and overwrites only fields that are present and pass the range checks. Nothing can unset a field. Sending DEFAULT_PROFILE through that path does not help either. Its user profile fields would probably be accepted one by one, and the rebuilt user profile would then be marked with setIsDefaultUserProfile(false). The stored record would claim to be user-entered data even though it holds defaults.

I want a separate public method on Profile, resetProfileInfo, next to updateProfileInfoWithSetFields. It behaves like that method in direct boot mode: it logs a warning and returns an already-completed future. Otherwise it replaces the stored record with ProfileInfo.getDefaultInstance() rather than with DEFAULT_PROFILE. The empty instance is already the store's notion of "nothing saved". getProfileInfo maps it to DEFAULT_PROFILE on read, and updateWithNewInformation merges from DEFAULT_PROFILE when it sees it. Storing the empty instance keeps those two paths in charge of what the defaults are.

For the refresh I chain getProfileInfo onto the write with Futures.transformAsync and attach the shared localProfileUpdateCallback. The cache swap and the listener notification then go through the same object as every other refresh. If the write fails, the chained future fails too, so the refresh does not run, the cache stays as it is, and ProfileUpdateCallback probably logs the failure. The caller still receives the write future itself, so it sees the failure directly. The class comment at the top names the write paths, so it needs to mention the reset as well.

Example: the cache holds a user profile with weight 72.5 kg, and the user profile differs from the default one. After resetProfileInfo, the store reads back as the default instance, getProfileInfo returns DEFAULT_PROFILE, and the cache becomes DEFAULT_PROFILE. The listener receives an update carrying DEFAULT_PROFILE, and the update includes PROFILE because the user profile changed. The alert types and HR_SAMPLING_RATE are added only if those sections differ from the defaults. A test should pin down four things: the stored value after a reset is the empty instance, the cache afterwards equals DEFAULT_PROFILE, nothing is written in direct boot mode, and a reset that fails leaves the cache unchanged.

@@ -4,7 +4,8 @@
  * through getProfileInfo, which normalizes the record, and the shared ProfileUpdateCallback swaps
  * the result into the cache and then sends a per-section change update to the listener. Writes go
  * through updateProfileInfoWithSetFields, which merges only set and in-range fields into the
- * stored record and then triggers that same refresh. While the device is in direct boot mode, no
+ * stored record and then triggers that same refresh; resetProfileInfo clears the stored record and
+ * refreshes the same way. While the device is in direct boot mode, no
  * refresh runs and writes are refused; leaving direct boot triggers a refresh.
  */
 package com.google.android.wearable.healthservices.profile;
@@ -344,6 +345,31 @@
   }
 
   /**
+   * Clears the stored record to the empty default instance, which reads back as DEFAULT_PROFILE,
+   * then refreshes the cache and notifies the listener. Refused in direct boot mode.
+   */
+  public ListenableFuture<Void> resetProfileInfo() {
+    if (bootModeKeeper.isInDirectBootMode()) {
+      logger.atWarning()
+          .withInjectedLogSite(
+              "com/google/android/wearable/healthservices/profile/Profile",
+              "resetProfileInfo", 150, "Profile.java")
+          .log("Profile may not be reset in direct boot mode.");
+      return Futures.immediateVoidFuture();
+    }
+    ListenableFuture<Void> future =
+        protoStore.update(
+            (Function<ProfileInfo, ProfileInfo>) existingInfo -> ProfileInfo.getDefaultInstance(),
+            MoreExecutors.directExecutor());
+    // The refresh only runs after a successful write; a failure reaches the caller through future.
+    Futures.addCallback(
+        Futures.transformAsync(future, unused -> getProfileInfo(), MoreExecutors.directExecutor()),
+        localProfileUpdateCallback,
+        MoreExecutors.directExecutor());
+    return future;
+  }
+
+  /**
    * Synchronized on the Profile instance, together with getProfileInfoFromLocalCache, so no read
    * of the cached reference overlaps a write.
    */
